The foot live model offers one-decimal display text only for the first set of four readings (lph, tdc, rhp, bdc). The second, R-suffixed set can only be read as raw floats, so any screen showing both sets has to format the R values itself and may round them differently. Both sets should be available as display text formatted the same way.

Today the class stores two parallel sets of four readings. The unsuffixed set has getLphText, getTdcText, getRhpText and getBdcText, each returning String.format("%.1f", value). The R set (lphR, tdcR, rhpR, bdcR) has only float getters and setters, and the comment above those fields says so outright: it has no text getters. LiveActivity fills both sets through the constructor, so the R values are real data headed for the same list, but the model gives no consistent way to display them. A list row would either hand-roll its own formatting for the R set or show only the first set.

The straightforward fix is four matching text getters for the R fields, each using exactly the same "%.1f" format as the existing ones. I considered a single helper taking a float and returning the formatted string, or one getter that takes an index or flag to choose a set. The file, though, is a plain bean with one named accessor per field, and the existing text getters each inline their own String.format call. Keeping to one named getter per reading matches how callers already use getLphText and friends, and leaves those four methods as they are. The new getters go directly after getBdcText, so all text getters sit together before getTimeString.

The behaviour follows the existing rule, including its quirks. Formatting uses the default locale, so a device set to a comma-decimal locale gets "12,3" instead of "12.3", just as the first set does. Half-way values round the way Formatter does for floats, and a NaN reading prints "NaN". I am not changing any of that, because the R text should look exactly like the unsuffixed text next to it. No existing getter, setter or the constructor changes, so the constructor call in LiveActivity still compiles and behaves as before.

Three comments become false and must be updated. The class header says only the unsuffixed four have text getters; it should say both sets do. The comment on the R fields says it has no text getters; it should say it has the same ones. The comment inside getLphText says the other three text getters follow the same rule; there are now seven, so it should refer to the other text getters in general.

For an example, take a sample built with lphR = 12.34f and bdcR = 7.05f. Now the only way to get the R values is getLphR(), which returns 12.34f, and getBdcR(), which returns about 7.05f, with formatting left to the caller. With the new getters, the R text for lphR is "12.3" under an English locale, the same as getLphText gives for lph = 12.34f. A test should check that for equal values in both sets, each R text getter returns exactly the same string as its unsuffixed counterpart, and that a setter call such as setTdcR changes what the matching text getter returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one timestamped foot sample for the foot live page: elapsed time, four readings (lph, tdc,
  * rhp, bdc) with a second set suffixed R, and right and left range integers. Every field has a
- * getter and setter. Only the unsuffixed four also have one-decimal text getters for display, and
+ * getter and setter. Both sets of four also have one-decimal text getters for display, and
  * getTimeString gives the dotted time.
  */
 package com.nortaria.wivacycling.Models;
@@ -25,7 +25,7 @@
 
     /**
      * This is the second set of the same four readings, filled from the constructor's R arguments.
-     * It has no text getters.
+     * It has the same one-decimal text getters as the first set.
      */
     private float lphR;
     private float tdcR;
@@ -131,7 +131,8 @@
      */
     public String getLphText() {
         // Rounds to one decimal using the default locale, so 12.34 gives 12.3, and a comma
-        // separator is possible. The other three text getters follow the same rule.
+        // separator is possible. The other text getters, including those of the R set, follow
+        // the same rule.
         return  String.format("%.1f", lph);
     }
 
@@ -160,6 +161,38 @@
     }
 
     /**
+     *
+     * @return Returns String value for LPH of the R set
+     */
+    public String getLphRText() {
+        return  String.format("%.1f", lphR);
+    }
+
+    /**
+     *
+     * @return Returns String value for TDC of the R set
+     */
+    public String getTdcRText() {
+        return  String.format("%.1f", tdcR);
+    }
+
+    /**
+     *
+     * @return Returns String value for RHP of the R set
+     */
+    public String getRhpRText() {
+        return  String.format("%.1f", rhpR);
+    }
+
+    /**
+     *
+     * @return Returns String value for BDC of the R set
+     */
+    public String getBdcRText() {
+        return  String.format("%.1f", bdcR);
+    }
+
+    /**
      * Zero-pads each part to two digits, so 2 h 0 min 30 s gives 02.00.30.
      */
     public String getTimeString() {
